Tidy up how the PIX contact validation view model publishes its states. Following one `validateBeneficiary` call today means jumping through three private functions. Two of them only set a single state, and one of those takes a `Disposable` it never uses. The third both decides which state a validated contact maps to and publishes it, so the one real rule sits among boilerplate. We want the loading, success and error outcomes readable in one spot, with the mapping rule standing apart from the publishing. Observers must see exactly the same states in the same order.

The chain in `validateBeneficiary` hands each of its outcomes to a private function. `doOnSubscribe` calls `showLoading`, the success consumer calls `onValidated`, and the error consumer calls `onValidationError`. To know which state each outcome produces, I have to leave the chain three times, although two of those trips end in a single assignment to `mutableState.value`.

`showLoading` is the weakest of the three. It accepts the `Disposable` from `doOnSubscribe` and never reads it, which suggests that the subscription is tracked there. The tracking really happens in the enclosing `disposables.add(...)`. The parameter is also what the `io.reactivex.disposables.Disposable` import serves, so once the function goes, the import can go too.

`onValidated` is different because it contains a real decision. It checks `hasNewOwner` first, then `hasNewBankAccount`, and otherwise treats the contact as unchanged. That decision is currently tied to the LiveData write. I want it as a function that takes a `PixContactValidatedBO` and returns a `PixContactValidateType`, with no side effect. The chain then does all the publishing for a validation, and the precedence rule has a place of its own with its explanation next to it.

I considered putting the conversion into the stream with a `map` before `subscribe`. That would move the work out of the success consumer, so an exception thrown there would take the stream's error path instead of being raised inside the consumer. That is unlikely to matter for three boolean branches, but a refactor should not shift that boundary. Calling `toValidateType` inside the success consumer keeps the conversion where it happens now. I also considered one shared setter for all the states, but it would only wrap an assignment that is already short, and so it would bring back the indirection I am removing.

Two inputs show that the results hold. For a contact with `hasNewOwner` true and `hasNewBankAccount` true, the present `when` stops at its first branch and publishes `PixContactNewOwner`. The new function has the same branch order, so it returns `PixContactNewOwner` and the consumer publishes that. For a contact with both flags false, the present code reaches `else` and publishes `PixContactUnchanged`, and so does the new code. In both cases the state wraps the same contact object that the use case delivered.

The order of emissions also stays as it is. `PixContactLoading` is still set inside `doOnSubscribe`, so it precedes any result, and a failure still becomes `PixContactError` holding the same throwable. I leave overlapping calls alone: the comment above `disposables.add` ends by saying that whichever finishes last sets the state, and that remains true. `confirmContact` keeps its body and its comment. I only place the mapping function below it, so that the two functions callers use are no longer separated by private helpers.

Nothing outside should need to change. The three functions that disappear are private, so no other class can call them. The dependency injection factory builds this view model through `provideViewModel` from a `PixContactValidateUseCase`, and neither the class name nor that dependency is affected. `toValidateType` is private as well, so it adds nothing for callers to rely on.

A test should pin down the behaviour through the observed state rather than through the private function. With a stubbed use case, it should cover all four combinations of the two flags, and the case where both are true matters most because only the branch order decides it. Another case should make the use case fail and expect `PixContactLoading` followed by `PixContactError` with that same throwable. A last one should call `confirmContact` after a failure and expect `PixContactConfirmed`. All of these should hold both before and after the refactor, which makes them a fair check that it preserves behaviour.

@@ -18,7 +18,6 @@
 import com.daldadex.iti.features.payment.infractruture.PixContactNewOwner
 import com.daldadex.iti.features.payment.infractruture.PixContactUnchanged
 import com.daldadex.iti.features.payment.infractruture.PixContactValidateType
-import io.reactivex.disposables.Disposable
 
 class PixContactValidateViewModel(
     private val pixContactValidateUseCase: PixContactValidateUseCase
@@ -35,34 +34,31 @@
         // finishes last sets the state.
         disposables.add(
             pixContactValidateUseCase.execute(idBeneficiary)
-                .doOnSubscribe { disposable -> showLoading(disposable) }
+                .doOnSubscribe { mutableState.value = PixContactLoading }
                 .subscribe(
-                    { pixContactValidatedBO -> onValidated(pixContactValidatedBO) },
-                    { throwable -> onValidationError(throwable) }
+                    { pixContactValidatedBO ->
+                        mutableState.value = pixContactValidatedBO.toValidateType()
+                    },
+                    { throwable ->
+                        mutableState.value = PixContactError(throwable)
+                    }
                 )
         )
-    }
-
-    private fun showLoading(disposable: Disposable) {
-        mutableState.value = PixContactLoading
-    }
-
-    private fun onValidated(pixContactValidateBO: PixContactValidatedBO) {
-        // The owner check comes first, so a result with both hasNewOwner and hasNewBankAccount
-        // true becomes PixContactNewOwner. Only when both are false is it unchanged.
-        mutableState.value = when {
-            pixContactValidateBO.hasNewOwner -> PixContactNewOwner(pixContactValidateBO)
-            pixContactValidateBO.hasNewBankAccount -> PixContactNewBankAccount(pixContactValidateBO)
-            else -> PixContactUnchanged(pixContactValidateBO)
-        }
-    }
-
-    private fun onValidationError(error: Throwable) {
-        mutableState.value = PixContactError(error)
     }
 
     fun confirmContact(contact: PixContactValidatedBO) {
         // Overwrites whatever state is current, regardless of how validation ended.
         mutableState.value = PixContactConfirmed(contact)
     }
+
+    /**
+     * Picks the state for a validated contact without publishing it. The owner check comes
+     * first, so a result with both hasNewOwner and hasNewBankAccount true becomes
+     * PixContactNewOwner. Only when both are false is it unchanged.
+     */
+    private fun PixContactValidatedBO.toValidateType(): PixContactValidateType = when {
+        hasNewOwner -> PixContactNewOwner(this)
+        hasNewBankAccount -> PixContactNewBankAccount(this)
+        else -> PixContactUnchanged(this)
+    }
 }
